Loading the followed-team schedule does avoidable work. While the first load steps back week after week through empty replies, every step clears the list and redraws it again. Every pull-to-refresh also copies the whole header map twice, even when the earlier week has no matches. Both should cost only what actually changes.

There are two hot spots. The first is the empty-reply branch in getFollowedTeamMatch. While firstLoad is true, an empty reply steps back one week and requests again, up to 52 weeks. Each step clears data and keys, calls setKeys and calls notifyDataSetChanged. The inner `if (firstLoad)` is always true there, because the outer condition already requires firstLoad. After the first empty reply the list is already empty, so up to 51 further full redraws of an empty list do nothing. I want to clear and redraw only when data or keys still hold something. Checking both covers updateFollowMatch, which empties data but leaves keys filled.

The second is initData when prepending (state 1). Today it allocates mKeys, copies every old key shifted by size into it, adds mTemp, then clears keys and copies everything back. That is two full passes plus a rehash of the growing map, done on every pull-to-refresh. This is also true when the earlier week is empty. In that case mTemp is empty, size is 0, and the rebuild produces the same map. I want to skip the block when mTemp is empty, and otherwise build one map pre-sized for both blocks and point the keys field at it. The decoration still gets the current map, because setKeys(keys) runs right after the block. I gate on mTemp rather than on size so that a reply made only of zero-event groups still writes its keys as before.

Example: there are 40 header keys and a refresh brings groups of 2 and 3 events. Today that is 42 puts into mKeys plus 42 more back into keys, with mKeys growing as it goes. With the new lines it is 42 puts into one map of fixed capacity. If a refresh returns no groups, the present lines rebuild all 40 entries; the new lines leave keys alone, and only the redraw at the end runs. If the first load meets five empty weeks, there are five full redraws today and at most one afterwards.

Other code probably keeps no reference to keys beyond the decoration, because the field is private. A test should check that prepending after an append shifts the old keys by the number of new events, and that an empty refresh leaves keys unchanged.

@@ -234,7 +234,9 @@
                         rv.refreshComplete();
                         if (response.body() != null && response.body().getData().size() == 0 && firstLoad
                                 && minStart > Utils.getTodayZero() - 52 * 604800000L) {
-                            if (firstLoad) {
+                            // Only the first empty reply has rows or headers to drop; later steps
+                            // back find both already empty and skip the redraw.
+                            if (!data.isEmpty() || !keys.isEmpty()) {
                                 data.clear();
                                 keys.clear();
                                 floatingItemDecoration.setKeys(keys);
@@ -318,7 +320,6 @@
     public void initData(List<AllMatchBean.DataBean> list) {
         int size = 0;
         Map<Integer, String> mTemp = new HashMap<>();
-        Map<Integer, String> mKeys = new HashMap<>();
         List<MatchInfoBean> tempData = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (state == 1) {
@@ -338,16 +339,16 @@
                 data.addAll(l);
             }
         }
-        if (state == 1) {
+        if (state == 1 && !mTemp.isEmpty()) {
             data.addAll(0, tempData);
-            // The old keys are moved by size, the total number of prepended events, and then the
-            // new block's keys are added.
+            // The old keys are moved by size, the total number of prepended events, into one map
+            // sized for both blocks; the new block's keys are added and the field points at it.
+            Map<Integer, String> mKeys = new HashMap<>((keys.size() + mTemp.size()) * 4 / 3 + 1);
             for (Map.Entry<Integer, String> entry : keys.entrySet()) {
                 mKeys.put(entry.getKey() + size, entry.getValue());
             }
             mKeys.putAll(mTemp);
-            keys.clear();
-            keys.putAll(mKeys);
+            keys = mKeys;
         }
         // The decoration gets the updated map before the redraw, so headers match the new
         // positions.
